The dashboard screen tests do not handle their edge cases. When a card is missing from the dashboard, or already stands at the top, they break on an index of -1 and do not say what is wrong. The check of the stored card order passes even if the moved card was never stored, and the check of the hunting-ground hints passes if the hints are not laid out. A failed start is followed by a second error from the tear-down. These cases should fail with a clear cause. Moving a card all the way to the top should also be covered.

The weak spot these tests share is the index of something that is not there. The card helper takes its position from indexOfFirst, which returns -1 when no card has the requested type. The helper then scrolls to -1 and waits for a view holder at -1, which no shown card has. Depending on how settle treats its time limit, the test ends in a timeout or in a null dereference at the last line. Neither tells the reader that the dashboard has no such card.

The move-up test makes the same assumption and goes one step further. It computes at for the compass card and reads cards[at - 1] at once. If the compass is the first card, at is 0 and the read goes to index -1. If the compass is absent, at is -1 and the read goes to index -2. Both are plain index errors, although the first means that there is nothing to move past and the second means that the card is missing.

The check of the stored order is worse, because it can pass when it should fail. It asks whether stored.indexOf(DashboardSectionType.Compass) is less than stored.indexOf(before). Suppose that before is the map card and the settings hold only the hunting-ground and map cards, in that order. The compass gives -1 and the map gives 1, so -1 < 1 is true and the test reports that the order is kept, although the moved card is not stored at all. When I first require the compass to be in stored, the same list fails and its content appears in the message. For a list of hunting ground, compass and map, the indices are 1 and 2, and the test passes as it does today.

The hint check has a similar gap. It compares the top values of three views with their own sorted copy. Views that have not been laid out all have a top of 0, and the list 0, 0, 0 equals its sorted copy, so the test says nothing about the order in that case. I want it to wait until every hint has a height, to assert that, and then to compare the tops with their distinct, sorted values. With tops of 0, 0, 0 the expected list becomes a single 0 and the comparison fails. With tops such as 10, 60, 110 both sides are equal and the test passes.

The comparison with distinct values also rejects two hints that share a top, which is right for hints listed one under another. It does rely on the three hints having the same parent, because top is relative to the parent. The present comparison already needs that to mean anything, but the layout should still be checked. I prefer this to comparing screen positions, which would bring scrolling and window offsets into a test about order.

For the missing card, the check belongs in the card helper and not in each test, since a caller that passes a type should not have to repeat the lookup. The helper reads the list of types once, looks up the position and asserts that it is at least 0, with a message that names the wanted type and the types that are there. A type that is present gets the same position as before, because indexOf on the mapped types and indexOfFirst on the cards find the same first match.

A second test that moves a card is worth having, because the present one covers a single step only and never states that the top position is reached. The place at index 0 is where an off-by-one error in the move would show. The test moves the compass up once for each card above it. It then expects the compass first and all other types in their former order, so a move that swaps the wrong pair is caught as well. For an order of hunting ground, map, compass, it makes two moves and expects compass, hunting ground, map.

With two tests that move a card, the press and the waiting should sit in one helper. It fetches the button through the card helper, so a missing card is reported there first, and then it asserts that the card's position is greater than 0 before it presses anything. After the press it waits until the type stands one place higher and until cardSwipeCommand has stopped executing, and it asserts both. The present assertion that the command has ended is therefore kept and applies to every step. Looking the card up again for each step matters, because its position changes with each move.

In the one-step test I take the list of types before the move and derive at and before from it afterwards. By then the helper has shown that the compass is present and not first, so types[at - 1] is a safe read. The assertion on the two neighbouring cards stays, and it compares the same two places as today.

In the test that reaches the top, I also assert that at is greater than 0 before the loop. Without that, a compass that already starts on top would give zero repetitions, and the order comparison would succeed without any move. The stored order is checked against the card that was first at the start, again only after the compass is known to be in the settings.

The tear-down has its own edge case. screen is a lateinit property, and start assigns it only when the MainScreen constructor returns. If that constructor throws, screen.stop() fails as well because the property is not initialised, and a second error lands beside the real one. Checking isInitialized avoids that. Making the property nullable would also work, but every use of screen would then need a null check. The function needs a block body for this, and it still returns Unit, as JUnit requires of an @After method.

One thing has to be confirmed by running the new test: the card at the very top must let another card move past it. The present test only shows a single step from wherever the compass starts. The dashboard probably treats all positions alike, and if it pins its first card, the new test will show that at the last step. Nothing outside the tests needs to change, since they only use view model members and the move_up button that they use already.

@@ -42,7 +42,10 @@
     private lateinit var screen: MainScreen
 
     @After
-    fun tearDown() = screen.stop()
+    fun tearDown() {
+        // a start that failed leaves no screen to stop, and its own error is the one to report
+        if (::screen.isInitialized) screen.stop()
+    }
 
     private fun start(seed: (Store, Store.User) -> Unit = { _, _ -> }): DashboardFragment {
         screen = MainScreen(seed = seed)
@@ -51,8 +54,28 @@
         return dashboard
     }
 
+    /** The types of the dashboard's cards, from top to bottom. */
+    private fun DashboardFragment.cardTypes() = viewModel.feed.cards.map { it.type }
+
+    /** Moves the card of this [type] one place up with its button and waits until the move has ended; fails for a card already on top. */
+    private fun DashboardFragment.moveUp(type: DashboardSectionType) {
+        val button = card(type).findViewById<View>(R.id.move_up)!!
+        val at = cardTypes().indexOf(type)
+        assertTrue("the $type card is already on top of ${cardTypes()}", at > 0)
+
+        button.performClick()
+        screen.settle { cardTypes()[at - 1] == type }
+        screen.settle { !viewModel.cardSwipeCommand.isExecuting.get() }
+
+        assertEquals(type, cardTypes()[at - 1])
+        assertFalse(viewModel.cardSwipeCommand.isExecuting.get())
+    }
+
+    /** The view of the card of this [type], scrolled to; for a type the dashboard lacks, fails naming the types it has. */
     private fun DashboardFragment.card(type: DashboardSectionType): View {
-        val position = viewModel.feed.cards.indexOfFirst { it.type == type }
+        val types = cardTypes()
+        val position = types.indexOf(type)
+        assertTrue("no $type card among $types", position >= 0)
         binding.dashboardList.scrollToPosition(position)
         screen.settle { binding.dashboardList.findViewHolderForAdapterPosition(position) != null }
         return binding.dashboardList.findViewHolderForAdapterPosition(position)!!.itemView
@@ -76,18 +99,16 @@
     @Test
     fun cardMovesUpAndTheOrderIsKept() {
         val dashboard = start()
-        val cards = dashboard.viewModel.feed.cards
-        val at = cards.indexOfFirst { it.type == DashboardSectionType.Compass }
-        val before = cards[at - 1].type
-
-        dashboard.card(DashboardSectionType.Compass).findViewById<View>(R.id.move_up)!!.performClick()
-        screen.settle { dashboard.viewModel.feed.cards[at - 1].type == DashboardSectionType.Compass }
-
-        screen.settle { !dashboard.viewModel.cardSwipeCommand.isExecuting.get() }
-
-        assertFalse(dashboard.viewModel.cardSwipeCommand.isExecuting.get())
-        assertEquals(listOf(DashboardSectionType.Compass, before), dashboard.viewModel.feed.cards.subList(at - 1, at + 1).map { it.type })
+        val types = dashboard.cardTypes()
+
+        dashboard.moveUp(DashboardSectionType.Compass)
+
+        val at = types.indexOf(DashboardSectionType.Compass)
+        val before = types[at - 1]
+        assertEquals(listOf(DashboardSectionType.Compass, before), dashboard.cardTypes().subList(at - 1, at + 1))
         val stored = dashboard.viewModel.dashboardSettings.sectionTypes
+        // a card that is not stored has the index -1, which would pass for a place before every other
+        assertTrue(stored.toString(), DashboardSectionType.Compass in stored)
         assertTrue(stored.toString(), stored.indexOf(DashboardSectionType.Compass) < stored.indexOf(before))
     }
 
@@ -95,8 +116,13 @@
     @Test
     fun groundCardHintsAreInOrder() {
         val card = start().card(DashboardSectionType.HuntingGround)
-        val tops = listOf(R.id.info_item_one, R.id.info_item_two, R.id.info_item_three).map { card.findViewById<View>(it)!!.top }
-        assertEquals(tops.sorted(), tops)
+        val hints = listOf(R.id.info_item_one, R.id.info_item_two, R.id.info_item_three).map { card.findViewById<View>(it)!! }
+        // hints that are not laid out all have the top 0, which would pass for any order
+        screen.settle { hints.all { it.height > 0 } }
+        assertTrue(hints.map { it.height }.toString(), hints.all { it.height > 0 })
+
+        val tops = hints.map { it.top }
+        assertEquals(tops.distinct().sorted(), tops)
     }
 
     /** The firmware list is checked in the background when the dashboard opens and kept for the devices. */
@@ -118,6 +144,22 @@
         screen.settle()
 
         screen.fragment<ForecastCompassFragment>()
+    }
+
+    /** The compass card, moved up past every card above it, ends on top; the others stay in their order, and the order is kept. */
+    @Test
+    fun compassCardMovesToTheTop() {
+        val dashboard = start()
+        val before = dashboard.cardTypes()
+        val at = before.indexOf(DashboardSectionType.Compass)
+        assertTrue("no card above the compass in $before", at > 0)
+
+        repeat(at) { dashboard.moveUp(DashboardSectionType.Compass) }
+
+        assertEquals(listOf(DashboardSectionType.Compass) + (before - DashboardSectionType.Compass), dashboard.cardTypes())
+        val stored = dashboard.viewModel.dashboardSettings.sectionTypes
+        assertTrue(stored.toString(), DashboardSectionType.Compass in stored)
+        assertTrue(stored.toString(), stored.indexOf(DashboardSectionType.Compass) < stored.indexOf(before.first()))
     }
 
     /** An anonymous user whose third entry was saved is reminded to register, with the counts named, and the reminder leads to sign-up. */
